The strip pads its list with two blank devices at each end, but that padding leaks out. When a blank sits under the centre, the centre-item listener is handed it as though it were a device. Because only the position is compared, the first device added to an empty strip, or the device that slides into the centre after the centred one is removed, is never reported. `removeDevice(int)` accepts the trailing blanks, which corrupts the padding. `scrollToEnd` scrolls even when there are no devices. Several operations also assume padding that the layout editor does not add. The centre report and these operations should only ever deal with real devices.

The list behind the strip is real devices framed by blank `Device` entries, two in front and two behind, except in the layout editor, where there are none. Most methods handle that framing with hard-coded numbers. `addDevice` inserts at `size() - 2`. `removeDevice(int)` refuses positions 0 and 1. `removeAllDevices` removes at index 2 while the size is above 4. `getDevicePosition` scans from 2 to `size()-2`. None of them looks at edit mode. The centre reporting does not know about the blanks at all.

`ifPositionChangedSendEvent` takes the position under the probe point and compares it only with `centerItemLastDataPosition`. If it differs, it stores the position and calls `listener.onPosition(curPos, adapter.data.get(curPos))` whenever the position is not -1. A blank under the centre is therefore reported like a real device. A real device that takes over a position already reported is not reported, because the number has not changed.

A concrete case shows both faults together. The fresh strip holds [blank, blank, blank, blank] with its centre on position 2. The first check finds 2, which differs from -1, so the listener receives (2, blank). Then `addDevice(d1)` turns the list into [blank, blank, d1, blank, blank]. Under the centre there is still position 2, now holding d1, but 2 equals the stored 2 and nothing is sent. The user sees d1 in the middle of the strip while the listener last heard of an empty device.

Removal fails the same way. Take [blank, blank, d1, d2, blank, blank] with d1 centred at 2. `removeDevice(d1.mac)` shifts d2 to index 2. The layout most likely keeps the same scroll offset, so the centre is still on position 2, the position comparison finds no change, and the listener is left believing the removed d1 is centred.

I want the centre state to describe the device under the centre, not just the index. I add a `centerItemLastDevice` field next to `centerItemLastDataPosition` and report when either changes. I compare the device by reference: the list holds the very objects the listener was given, and reference identity does not depend on how `Device` defines equality. A position that holds a blank is mapped to -1 with a null device. It is then handled exactly as the existing "no child under the probe" case is: stored, not reported. So the listener never receives a blank. When the centre returns to a real device, even at the same index, the stored null makes it count as a change.

With the new lines, the first example gives this. The initial check sees a blank at 2, stores -1 and null, and sends nothing. After `addDevice(d1)` it sees d1 at 2 against the stored -1, so it sends (2, d1). In the removal example the stored pair is (2, d1), the new pair is (2, d2), and the listener gets (2, d2).

I considered simply resetting `centerItemLastDataPosition` to -1 inside every mutating method. That would also force a report after an add or a remove. But it would fire even when the centred device is untouched, for example when a device is appended far off to the right. It would also still pass blanks through. Tracking the device itself is both narrower and correct.

The probe point needs care too. `findChildViewUnder` works in the RecyclerView's own coordinates, but the current code adds `recyclerView.getLeft()` to half the width. That is zero only when the strip has no left padding. It also probes at y 0, which misses every child whose top does not touch the strip's top edge, for instance items that are probably centred vertically or have a top margin. In those cases the probe finds nothing and the listener is silent. I probe at half the width and half the height instead, and pass y into `getCurrentItemPosition` so its comment can say what it does. A null child already yields `NO_POSITION`, but I return that explicitly so the case is plain.

To stop the magic numbers drifting apart, I add two private helpers right under the private-methods marker. `blankCount()` returns 2, or 0 in edit mode, matching what `setData` pads. `isDevicePosition(int)` is true only for indices between the leading and trailing blanks. That also bounds-checks the index before `adapter.data.get` is called during reporting.

The mutating methods then use these helpers. `removeDevice(int)` today accepts any position from 2 up to `size()-1`, so the trailing blanks can be removed. For example, in [blank, blank, d1, blank, blank] it accepts position 3 and leaves [blank, blank, d1, blank]. After that, `addDevice` inserts at `size()-2`, which lands before d1. `getDevicePosition` then stops scanning before d1, so d1 can no longer be found or removed by mac, and could even be added twice. With `isDevicePosition`, position 3 in that list is refused and the list is untouched.

`removeAllDevices` in edit mode, where there are no blanks, currently keeps four real devices: the first two and the last two. With the blank count it removes at index `blanks` while the size exceeds twice the blank count. Outside edit mode that is exactly the old loop. `addDevice` inserts at `size() - blankCount()`. In edit mode on an empty list this appends instead of calling `add(-2, …)`, which throws. `getDevicePosition` scans the same range as before outside edit mode and the whole list inside it. `scrollToEnd` only scrolls when there is at least one device beyond the padding, so an empty strip no longer slides its blanks about.

Callers will notice a few things. Blanks are never passed to `onPosition`. A device that moves into an already-reported position is reported. `removeDevice(int)` ignores the last two positions outside the editor. `scrollToEnd` does nothing without devices. With padding or vertically centred items, the probe now finds the child that is actually in the middle. Everything the methods do for valid input outside edit mode stays the same: the insertion index, the scanned range, and the `removeAllDevices` loop bounds are numerically identical when `blankCount()` is 2.

Several cases deserve tests. Adding a first device to an empty strip must produce one report for position 2 with that device. Removing the centred device must report its successor. Removing the last device so that a blank lands under the centre must produce no report, and re-adding one afterwards must report again. `removeDevice(size-1)` and `removeDevice(size-2)` must leave the list unchanged. Scrolling from a device onto the trailing blanks and back must report the device again.

One edge remains by design. When the centre moves from a device onto a blank, the listener hears nothing. The listener interface only carries a position and a device, and the existing contract for -1 is already silence, so I keep to that rather than invent a new callback.

@@ -35,6 +35,11 @@
      * -1 until the first check, so the first position found counts as a change.
      */
     int centerItemLastDataPosition = -1;
+    /**
+     * The device reported last, so a different device sliding into the same position after an
+     * add or a remove still counts as a change. Null while no real device is under the centre.
+     */
+    Device centerItemLastDevice = null;
 
     public DevicesStripRV(Context context) {
         super(context);
@@ -52,7 +57,8 @@
     }
 
     public void scrollToEnd() {
-        if (adapter.data.size() > 0) {
+        // With only the blank padding there is no device to bring into view.
+        if (adapter.data.size() > 2 * blankCount()) {
             recyclerView.smoothScrollToPosition(adapter.data.size() - 1);
         }
     }
@@ -61,9 +67,10 @@
     // MANUAL MANAGEMENT OF DEVICES
     public void addDevice(Device device) {
         if (getDevicePosition(device.mac) == -1) {
-            // Inserts before the two trailing blanks: in [blank, blank, d1, blank, blank], size 5,
-            // the new device lands at 3, right after d1.
-            adapter.data.add(adapter.data.size() - 2, device);
+            // Inserts before the trailing blanks: in [blank, blank, d1, blank, blank], size 5,
+            // the new device lands at 3, right after d1. In the layout editor there are no
+            // blanks and the device is appended.
+            adapter.data.add(adapter.data.size() - blankCount(), device);
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,24 +84,42 @@
     }
 
     public void removeDevice(int position) {
-        // Positions 0 and 1 are the leading blanks and are refused.
-        if (position > 1 && position < adapter.data.size()) {
+        // Only positions between the leading and trailing blanks hold devices; outside the
+        // layout editor positions 0 and 1 and the last two are blanks and are refused.
+        if (isDevicePosition(position)) {
             adapter.notifyItemRemoved(position);
             adapter.data.remove(position);
         }
     }
 
     public void removeAllDevices() {
-        // Removing at 2 until four entries remain drops every real device and keeps two blanks at
-        // each end.
-        while (adapter.data.size() > 4) {
-            adapter.data.remove(2);
+        // Removing right after the leading blanks until only the blanks remain drops every real
+        // device and keeps two blanks at each end (none in the layout editor).
+        int blanks = blankCount();
+        while (adapter.data.size() > 2 * blanks) {
+            adapter.data.remove(blanks);
         }
         adapter.notifyDataSetChanged();
     }
 
 
     // PRIVATE METHODS
+    /**
+     * Number of blank Device entries at each end of the list: two, or none in the layout editor
+     * where setData adds no padding.
+     */
+    private int blankCount() {
+        return isInEditMode() ? 0 : 2;
+    }
+
+    /**
+     * True when the position holds a real device rather than a blank or lies outside the list.
+     */
+    private boolean isDevicePosition(int position) {
+        int blanks = blankCount();
+        return position >= blanks && position < adapter.data.size() - blanks;
+    }
+
     private void init() {
         recyclerView = new RecyclerView(getContext());
         addView(recyclerView);
@@ -172,35 +197,49 @@
     }
 
     private void ifPositionChangedSendEvent() {
-        int x = recyclerView.getLeft();
-        int width = recyclerView.getWidth();
-        // The probe point is the strip's horizontal middle.
-        int centerX = x + width/2;
-
-        int curPos = getCurrentItemPosition(centerX);
-
-        if (curPos != centerItemLastDataPosition) {
+        // findChildViewUnder takes the RecyclerView's own coordinates, so the probe point is the
+        // middle of its width and height, not offset by its left edge.
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+
+        int curPos = getCurrentItemPosition(centerX, centerY);
+
+        // A blank under the centre is treated like no child at all.
+        Device curDevice = null;
+        if (isDevicePosition(curPos)) {
+            curDevice = adapter.data.get(curPos);
+        } else {
+            curPos = -1;
+        }
+
+        if (curPos != centerItemLastDataPosition || curDevice != centerItemLastDevice) {
             centerItemLastDataPosition = curPos;
-
-            // When no child is under the probe the position is -1; it is stored but not reported.
-            if (listener != null && curPos != -1) {
-                listener.onPosition(curPos, adapter.data.get(curPos));
-            }
-        }
-
-    }
-
-    private int getCurrentItemPosition(int x) {
-        // Probes at y 0 for the child that spans the given x.
-        View centerView = recyclerView.findChildViewUnder(x, 0);
-        int pos = recyclerView.getChildAdapterPosition(centerView);
-        return pos;
+            centerItemLastDevice = curDevice;
+
+            // When no device is under the probe the position is -1; it is stored but not
+            // reported.
+            if (listener != null && curDevice != null) {
+                listener.onPosition(curPos, curDevice);
+            }
+        }
+
+    }
+
+    private int getCurrentItemPosition(int x, int y) {
+        // Probes at the given point for the child that spans it; a gap between children or an
+        // empty strip leaves no child there.
+        View centerView = recyclerView.findChildViewUnder(x, y);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(centerView);
     }
 
     private int getDevicePosition(String mac) {
-        // Scans only between the two leading and two trailing blanks, so the blanks' macs are
-        // never compared.
-        for (int i=2; i<adapter.data.size()-2; i++) {
+        // Scans only between the leading and trailing blanks, so the blanks' macs are never
+        // compared.
+        int blanks = blankCount();
+        for (int i=blanks; i<adapter.data.size()-blanks; i++) {
             Device device = adapter.data.get(i);
             if (device.mac.equals(mac))
                 return i;
